The sign-out dialog tells linked accounts apart only by the brand icon beside the account text. Two providers linked with the same address give rows with identical text, a provider we have no icon for gives a row that never says where it belongs, and a screen reader has no provider name to read out on any row with an account. Every row should identify its provider: in speech always, and on screen, ahead of the account, where the icon is missing or the text repeats. If a provider has no display word, show its identifier. Other rows keep their look, and order stays.

The dialog exists so that the user can see which accounts are about to be signed out. Each linked account becomes one menu item, made from a drawable and a title. The title is the account text, and `Oauth.getProviderWord(provider)` is consulted only when that text is empty. So whenever an account has text, the provider is expressed by the drawable alone.

That falls short in three situations. Two providers linked with the same address produce the same title twice, and only a small brand image separates them. A provider that falls into the `default` branch gets `drawableId` 0, which becomes a null drawable, so the row shows bare account text with no origin at all. And nothing sets a content description on the item, so assistive technology gets the account text and no provider name from this code.

The cause is structural as much as it is a missing string. `addMenuItem` receives one account at a time and adds the view immediately, so at the moment a title is chosen nothing knows whether a later account will carry the same one. The first of two matching rows is already in the box by the time the second arrives. Deciding whether a title is ambiguous needs the whole list before the first view is built.

I therefore split the work into two steps. First every account becomes a small value object, `AccountRow`, holding its drawable id, its title and its provider name. Then `addRows` looks at all of them together and renders them. The email fallback goes through the same path as a list of one, so there is a single place that decides what a row says and a single place that creates the view.

The simplest alternative is to put the provider name in front of every title. I don't want that: with a recognised icon and a title of its own, a row is already clear by sight, and repeating the provider only makes long addresses longer in a narrow dialog. The name is shown when it carries information, which means when `drawableId` is 0 or when the title occurs more than once among the rows.

Another option is to reorder or group the accounts by provider. That does not help the row without an icon, and it changes an order that the caller chooses. The rows keep the sequence of the list they are built from, and `addRows` walks that same sequence when it adds the views.

Take two accounts, provider `google_plus` and provider `apple`, both with `me@example.com`. Today both items get the title `me@example.com`, differing only in their icon. With the new code `findSharedTitles` sees the second occurrence and returns a set containing that address, so both rows are labelled in full. If the provider words are Google and Apple, the titles read `Google: me@example.com` and `Apple: me@example.com`. Both rows change, not just the later one, because the set is complete before any view is made.

Now take a single account with the unrecognised provider `partner_id` and the account `user01`. Today it yields drawable id 0 and the title `user01`, with no hint of the provider. After the change the row has id 0, so it uses the full label: the provider word, the separator and `user01`. If `getProviderWord` gives an empty result for that identifier, the label is `partner_id: user01`. A raw identifier is not pretty, but it tells the user more than silence does.

That fallback also covers an empty account. Today the title is whatever `getProviderWord` returns, so an empty word would mean an empty title. `AccountRow` settles the provider name first and uses it as the title when the account is empty. In that case `getFullLabel` notices that title and provider name are equal and returns the title alone, otherwise such a row would read as the same word twice around a colon.

For speech the condition doesn't apply: the full label becomes the content description of every item, including the email row, because someone listening never gets the icon. I set it after `setArgument`, in case the component probably touches its own description while it takes its arguments. I also mark the item with `ViewCompat.setScreenReaderFocusable`, so that the row is announced as one unit rather than leaving focus to fall on its inner views. `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat`.

One case stays indistinguishable: the same provider listed twice with the same account. Both rows then get the same full label. I leave that alone, since hiding one would be a decision about the data rather than about its presentation. The comparison of titles is also exact, so two addresses that differ only in letter case count as different and keep their plain titles when they have icons.

One thing changes in how `getProviderWord` is used. It is now asked for every row instead of only for rows with an empty account, so its answer for an unrecognised identifier matters more. It still has to be checked that it returns an empty value or a sensible word there, and not a generic word that would mislead. A null or empty result is handled by the fallback to the identifier.

Callers need no change. The settings screen passes a list to `newInstance` when there are linked accounts and otherwise constructs the dialog bare, and the injection test constructs it bare too. The bare dialog still reaches the single email row, which keeps the mail icon and the stored address as its visible title, because it has an icon and nothing to collide with. Only its spoken description is new. The helpers involved are all private, so replacing them affects nobody else.

Tests should pin down the visible title and the content description separately. Useful cases are two providers sharing an address, where both titles carry a provider; two providers with different addresses, where the titles stay plain while the descriptions name the provider; an unrecognised provider with an account; and an empty account, where the provider name appears exactly once. A case with three accounts, of which the first and the last share a title, guards both the order and the need to look at the whole list, since the middle row must stay plain. The bare dialog should still produce exactly one row.

@@ -2,8 +2,9 @@
  * Shows a sign-out confirmation dialog that lists the accounts the user signed in with, then
  * reports confirmation through an Rx stream. newInstance stores the linked OAuth accounts in the
  * arguments. onViewCreated rebuilds the account box from them, one row per account, or falls back
- * to a single email row when none are given. Confirming emits on the signout subject and closes
- * the dialog, while cancelling only closes it.
+ * to a single email row when none are given. Every row names its provider to screen readers; the
+ * visible title names it too when the row has no icon or shares its title with another row.
+ * Confirming emits on the signout subject and closes the dialog, while cancelling only closes it.
  */
 package kr.co.lantadex.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -22,7 +24,10 @@
 import com.dranotra.designsystem.component.listmenu.ListMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.user.Account.Oauth;
@@ -34,6 +39,11 @@
 import rx.subjects.PublishSubject;
 
 public class SignoutDialog extends BaseDialog {
+    /**
+     * Stands between the provider name and the account in a full row label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     @BindView(R.id.box_account) ViewGroup boxAccount;
     @BindDimen(R.dimen.default_margin) int defaultMargin;
 
@@ -84,18 +94,20 @@
             List<Oauth> oauthList = getArguments().getParcelableArrayList("OAUTH_INTENT_KEY");
 
             if (oauthList != null && !oauthList.isEmpty()) {
-                addOauthItems(oauthList);
+                addRows(buildOauthRows(oauthList));
                 return;
             }
         }
 
-        addEmailItem();
-    }
-
-    /**
-     * 연동된 계정 모두 추가
-     */
-    private void addOauthItems(List<Oauth> oauthList) {
+        addRows(Collections.singletonList(buildEmailRow()));
+    }
+
+    /**
+     * 연동된 계정마다 행 하나씩 생성
+     */
+    private List<AccountRow> buildOauthRows(List<Oauth> oauthList) {
+        List<AccountRow> rows = new ArrayList<>();
+
         for (Oauth oauthItem : oauthList) {
             int drawableId;
             switch (oauthItem.getProvider()) {
@@ -112,29 +124,57 @@
                     drawableId = R.drawable.image_brand_facebook_color;
                     break;
                 default:
-                    // An unrecognised provider gets id 0, which addMenuItem turns into a row with
-                    // no icon.
+                    // An unrecognised provider gets id 0, which leaves the row without an icon, so
+                    // addRows puts the provider name into its title instead.
                     drawableId = 0;
             }
 
-            addMenuItem(drawableId, oauthItem.getAccount(), oauthItem.getProvider());
-        }
-    }
-
-    /**
-     * 이메일 계정 추가
-     */
-    private void addEmailItem() {
-        // The provider word is passed so that an empty stored email still gets a title from
+            rows.add(new AccountRow(drawableId, oauthItem.getAccount(), oauthItem.getProvider()));
+        }
+
+        return rows;
+    }
+
+    /**
+     * 이메일 계정 행 생성
+     */
+    private AccountRow buildEmailRow() {
+        // The provider is passed so that an empty stored email still gets a title from
         // Oauth.getProviderWord.
-        addMenuItem(R.drawable.icon_mail_m, SessionPreferences.EMAIL_ID(), "email");
-    }
-
-    private void addMenuItem(int drawableId, String title, String provider) {
-        if (StringUtils.isEmpty(title)) {
-            title = Oauth.getProviderWord(provider);
-        }
-
+        return new AccountRow(R.drawable.icon_mail_m, SessionPreferences.EMAIL_ID(), "email");
+    }
+
+    /**
+     * Adds one menu item per row, in the given order. All rows are needed up front, because a
+     * title can only be judged ambiguous against the others.
+     */
+    private void addRows(List<AccountRow> rows) {
+        Set<String> sharedTitles = findSharedTitles(rows);
+
+        for (AccountRow row : rows) {
+            // An icon together with a title of its own is enough to tell a row apart by sight.
+            boolean needsProvider = row.drawableId == 0 || sharedTitles.contains(row.title);
+            addMenuItem(row, needsProvider ? row.getFullLabel() : row.title);
+        }
+    }
+
+    /**
+     * Returns the titles that occur on more than one row.
+     */
+    private Set<String> findSharedTitles(List<AccountRow> rows) {
+        Set<String> seenTitles = new HashSet<>();
+        Set<String> sharedTitles = new HashSet<>();
+
+        for (AccountRow row : rows) {
+            if (!seenTitles.add(row.title)) {
+                sharedTitles.add(row.title);
+            }
+        }
+
+        return sharedTitles;
+    }
+
+    private void addMenuItem(AccountRow row, String visibleTitle) {
         ListMenuItem menuItem = new ListMenuItem(appContext, null);
         // Horizontal padding is set to spacing_24 on both sides, while the item's own top and
         // bottom padding is kept.
@@ -145,11 +185,17 @@
                 menuItem.getPaddingBottom());
         menuItem.setArgument(
                 new ListMenuItem.LeftArgument.TitleWithIcon(
-                        drawableId != 0 ? ContextCompat.getDrawable(appContext, drawableId) : null,
-                        title,
+                        row.drawableId != 0
+                                ? ContextCompat.getDrawable(appContext, row.drawableId)
+                                : null,
+                        visibleTitle,
                         false),
                 ListMenuItem.RightArgument.Hidden.INSTANCE
         );
+        // The icon says nothing to a screen reader, so the spoken label always names the provider
+        // and the row is announced as a single unit.
+        menuItem.setContentDescription(row.getFullLabel());
+        ViewCompat.setScreenReaderFocusable(menuItem, true);
         boxAccount.addView(menuItem);
     }
 
@@ -169,4 +215,29 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * What one row of the account box shows, worked out before any view is created.
+     */
+    private static class AccountRow {
+        final int drawableId;
+        final String providerName;
+        final String title;
+
+        AccountRow(int drawableId, String account, String provider) {
+            String providerWord = Oauth.getProviderWord(provider);
+
+            this.drawableId = drawableId;
+            // A provider without a display word is still named, by its identifier.
+            this.providerName = StringUtils.isEmpty(providerWord) ? provider : providerWord;
+            this.title = StringUtils.isEmpty(account) ? this.providerName : account;
+        }
+
+        /**
+         * The provider name followed by the account, or the name alone when there is no account.
+         */
+        String getFullLabel() {
+            return title.equals(providerName) ? title : providerName + LABEL_SEPARATOR + title;
+        }
+    }
 }
